A bean used inside a complex type reports its name as a slash-separated path, such as Bean1/Bean2. Callers who need the bean's own name, its parent, or its depth in the path have to take that string apart themselves. Every caller ends up re-coding the same slash handling, and they can disagree on edge cases such as top-level beans.

The interface should answer these questions itself:
- whether a bean is a sub-bean
- its own short name
- its parent's path
- its path segments and nesting level
- whether it sits under a given ancestor

Existing implementations and callers must keep working unchanged.

The interface describes a Java Bean business class as seen by a data model. Its class-level comment sets out one naming rule: a sub-bean of a complex type reports its name through `getName()` as the names of the enclosing beans joined by slashes. For example, `Bean2` inside `Bean1` is reported as `Bean1/Bean2`. That rule lives only in prose. The slash is not a named constant, and nothing on the interface splits the path again.

Callers copy the full name into other structures, for example `jbsSpec.setBeanName(javaBean.getName())`, so the path form is what travels through the program. Any code that needs only `Bean2`, or needs to know that the bean lives under `Bean1`, has to search the string for a slash on its own.

That is a real gap for something whose whole job is to represent a bean that may be nested. The encoding belongs to this interface, so the decoding should live here too. Then the slash appears in one place, and all callers agree on what the parent of a top-level bean is.

I add the navigation as default methods rather than abstract ones. The interface already has one default method, `getAttributes`, so the file's style allows it. Abstract methods would force `DataModelJavaBeanImpl`, and any other implementation, to change at the same time. Everything needed can be derived from `getName()` alone, so default methods keep every current implementation compiling and behaving as it does now.

The separator becomes a public constant on the interface, `BEAN_NAME_SEPARATOR`, with the value `"/"`. That value is exactly what the class comment already promises. The class comment and the `getName()` comment can then refer to the constant instead of spelling the character out. I also rewrite both comments to describe the name as a full path and to point to the new accessors, because their current wording is the only place the path rule is explained.

The new operations are:
- `isSubBean()`, true when the name contains the separator.
- `getSimpleName()`, the part after the last separator, or the whole name when there is none.
- `getParentName()`, the part before the last separator, or `null` for a top-level bean.
- `getNameSegments()`, the path split into an unmodifiable list.
- `getNestingLevel()`, the number of separators, so `0` for a top-level bean.
- `isNestedIn(String)`, which tells whether the bean sits at any depth below a given ancestor path.

I considered building `getNameSegments()` on `String.split`. I use a manual `indexOf` loop instead, for two reasons. `split` drops trailing empty strings, so a malformed name ending in a slash would lose a segment silently. `split` also treats its argument as a regular expression, which would only be safe while the separator stays a plain slash. The loop keeps every segment, including empty ones, so for any non-empty name the segment count equals the nesting level plus one. That invariant is worth a test.

`getParentName()` returns `null` for a top-level bean rather than an empty string. An empty string would look like a real bean name, which is a trap. `null` matches how `getAttributes` and `getAnnotationOrNull` already report absence on this interface. Callers can also use `isSubBean()` first if they prefer a boolean check.

`isNestedIn` compares against the ancestor path followed by the separator, not the bare prefix. Without the trailing separator, a bean named `Bean10/Child` would wrongly count as nested in `Bean1`.

Passing the bean's own name to `isNestedIn` returns false, because a bean is not nested in itself. A null or empty ancestor also returns false rather than matching everything. These are the cases a test should fix in place, together with the `Bean1`/`Bean10` prefix case.

Each method except `getNestingLevel()`, which works from `getNameSegments()`, reads `getName()` once into a local and checks it for null before using it. The interface never states that the name is non-null, so a default method should not throw where the implementation returns nothing. The results are:
- a null name is not a sub-bean;
- it has a null simple name and a null parent;
- it has an empty segment list and a nesting level of `0`.

That keeps the new methods total without claiming anything about what the implementation actually returns.

Here are worked values. For `Bean1/Bean2/Bean3`, the new methods give:
- `isSubBean()`: `true`
- `getSimpleName()`: `Bean3`
- `getParentName()`: `Bean1/Bean2`
- `getNameSegments()`: `[Bean1, Bean2, Bean3]`
- `getNestingLevel()`: `2`
- `isNestedIn("Bean1")` and `isNestedIn("Bean1/Bean2")`: `true`
- `isNestedIn("Bean")`: `false`

For the top-level name `Bean1`, the results are:
- `isSubBean()`: `false`
- `getSimpleName()`: `Bean1`
- `getParentName()`: `null`
- `getNameSegments()`: `[Bean1]`
- `getNestingLevel()`: `0`

Today none of these values is available from the interface. The only thing on offer is the raw string `Bean1/Bean2/Bean3` from `getName()`, and that stays exactly as it is.

Nothing existing changes behaviour. `getName()` keeps its signature and result. The other abstract methods and `getAttributes` are untouched, so every current call site compiles and gets the same values.

One thing still to check is whether `DataModelJavaBeanImpl` already declares a method with one of the new names but a different return type. That would clash with the default method. From what I know of that class it probably does not, but it should be confirmed when building.

The new code needs `ArrayList` and `Collections` from `java.util`. I add those imports next to the existing `java.util` imports, in alphabetical order. Collections also supplies the empty list for the null-name case, and the unmodifiable wrapper stops callers from treating the returned segments as a mutable view of the bean's name.

A test should use a small stub implementation that returns fixed names. It should cover a top-level name, a two-level and a three-level path, the `Bean1`/`Bean10` prefix case, and a null name. It should assert each derived value listed above, and also that the segment list rejects modification.

@@ -6,6 +6,8 @@
 import com.valbenia.schema.extensions.JBSJavaBeanSpec;
 import com.valbenia.ui.UIFormLabelSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,14 +16,25 @@
  * EBX<sup>&reg;</sup> representation of a Java Bean business class used in a data model.
  * <p>
  * A <code>DataModelJavaBean</code> can be a sub-bean of a complex type. In the latter case, its name is returned by
- * {@link #getName()} as the concatenated names of the beans separated by slashes <code>/</code>.
+ * {@link #getName()} as the concatenated names of the beans separated by {@link #BEAN_NAME_SEPARATOR}
+ * (slashes <code>/</code>).
  * For example, the name of a bean named <code>Bean2</code> with parent bean <code>Bean1</code> would be
  * <code>Bean1/Bean2</code>.
+ * <p>
+ * The parts of such a name can be obtained with {@link #getSimpleName()}, {@link #getParentName()},
+ * {@link #getNameSegments()} and {@link #getNestingLevel()}; {@link #isSubBean()} and
+ * {@link #isNestedIn(String)} tell where the bean sits in the hierarchy.
+ * </p>
  *
  */
 public interface DataModelJavaBean
 {
   /**
+   * Separator used between the bean names in the name of a sub-bean, as returned by {@link #getName()}.
+   */
+  public static final String BEAN_NAME_SEPARATOR = "/";
+
+  /**
    * Returns the type of the Java Bean parameter defined by its name.
    *
    * @param aParameterName the name of the Java Bean parameter
@@ -35,10 +48,129 @@
 
   /**
    * Returns the name of the Java Bean.
+   * <p>
+   * For a sub-bean, this is the full path of the bean: the names of its ancestor beans followed by its own
+   * name, separated by {@link #BEAN_NAME_SEPARATOR}.
+   * </p>
    *
    * @return the name of the Java Bean
+   *
+   * @see #getSimpleName()
+   * @see #getParentName()
    */
   public String getName();
+
+  /**
+   * Returns whether this Java Bean is a sub-bean of a complex type, that is whether its name
+   * contains {@link #BEAN_NAME_SEPARATOR}.
+   *
+   * @return <code>true</code> if this Java Bean is a sub-bean, <code>false</code> otherwise
+   */
+  public default boolean isSubBean()
+  {
+    String name = this.getName();
+    return name != null && name.indexOf(BEAN_NAME_SEPARATOR) >= 0;
+  }
+
+  /**
+   * Returns the own name of the Java Bean, without the names of its ancestor beans.
+   * <p>
+   * For example, returns <code>Bean2</code> for a bean named <code>Bean1/Bean2</code>. For a bean that is not
+   * a sub-bean, returns the same value as {@link #getName()}.
+   * </p>
+   *
+   * @return the own name of the Java Bean, or <code>null</code> if {@link #getName()} returns <code>null</code>
+   */
+  public default String getSimpleName()
+  {
+    String name = this.getName();
+    if (name == null)
+    {
+      return null;
+    }
+    int index = name.lastIndexOf(BEAN_NAME_SEPARATOR);
+    return index < 0 ? name : name.substring(index + BEAN_NAME_SEPARATOR.length());
+  }
+
+  /**
+   * Returns the full name of the parent bean of this Java Bean.
+   * <p>
+   * For example, returns <code>Bean1/Bean2</code> for a bean named <code>Bean1/Bean2/Bean3</code>.
+   * </p>
+   *
+   * @return the name of the parent bean, or <code>null</code> if this Java Bean is not a sub-bean
+   */
+  public default String getParentName()
+  {
+    String name = this.getName();
+    if (name == null)
+    {
+      return null;
+    }
+    int index = name.lastIndexOf(BEAN_NAME_SEPARATOR);
+    return index < 0 ? null : name.substring(0, index);
+  }
+
+  /**
+   * Returns the names of the beans that make up the name of this Java Bean, from the outermost bean
+   * to this bean.
+   * <p>
+   * For example, returns <code>[Bean1, Bean2]</code> for a bean named <code>Bean1/Bean2</code>.
+   * </p>
+   *
+   * @return an unmodifiable list of bean names, empty if {@link #getName()} returns <code>null</code>
+   *         or an empty string
+   */
+  public default List<String> getNameSegments()
+  {
+    String name = this.getName();
+    if (name == null || name.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<String> segments = new ArrayList<>();
+    int start = 0;
+    int index;
+    while ((index = name.indexOf(BEAN_NAME_SEPARATOR, start)) >= 0)
+    {
+      segments.add(name.substring(start, index));
+      start = index + BEAN_NAME_SEPARATOR.length();
+    }
+    segments.add(name.substring(start));
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * Returns the nesting level of this Java Bean: <code>0</code> for a bean that is not a sub-bean,
+   * <code>1</code> for a direct sub-bean, and so on.
+   *
+   * @return the nesting level of this Java Bean
+   */
+  public default int getNestingLevel()
+  {
+    List<String> segments = this.getNameSegments();
+    return segments.isEmpty() ? 0 : segments.size() - 1;
+  }
+
+  /**
+   * Returns whether this Java Bean is nested, at any depth, in the bean with the given name.
+   * <p>
+   * For example, a bean named <code>Bean1/Bean2/Bean3</code> is nested in <code>Bean1</code> and
+   * in <code>Bean1/Bean2</code>, but not in <code>Bean</code> nor in itself.
+   * </p>
+   *
+   * @param anAncestorName the full name of the possible ancestor bean
+   * @return <code>true</code> if this Java Bean is nested in <code>anAncestorName</code>, <code>false</code> otherwise
+   */
+  public default boolean isNestedIn(String anAncestorName)
+  {
+    String name = this.getName();
+    if (name == null || anAncestorName == null || anAncestorName.isEmpty())
+    {
+      return false;
+    }
+    return name.startsWith(anAncestorName + BEAN_NAME_SEPARATOR);
+  }
 
   /**
    * Returns an iterable on all the parameters of the related Java Bean class.
